When the token endpoint answers with anything but 200, the JWT token request is re-sent immediately, three times in a row, with no pause. A briefly overloaded or restarting endpoint gets hammered and the refresh fails needlessly. Retries should wait, a little longer each time.

In generateAccessToken the retry loop POSTs the same payload up to three times and stops at the first 200. Nothing sits between the attempts, so a reply like 503 is followed at once by the next POST. The failures this loop is meant to ride out are overload, a gateway timeout or a restart. An immediate retry rarely helps with those, and all three attempts are spent back to back with no pause between them. The limit of three is also a bare literal in the loop condition, with its meaning only in the comment above it.

I want the attempt count and a base delay as named constants next to the other request constants. The thread should sleep before every attempt after the first, and the delay should double each time. I keep the existing loop, its 200 check and the null-on-failure result rather than adding a retry helper or reading settings from JWTAuthConfig. That class lives elsewhere, and the delay is a client policy, not per-target data. Plain Thread.sleep fits here because the method is already synchronous and blocking.

With a base of 500 ms, the wait before the second attempt is 500 << 0 = 500 ms, and before the third it is 500 << 1 = 1000 ms. For replies 500, 503, 200 the present code succeeds on the third immediate POST. The new code succeeds on the third POST after waiting 1.5 s in total. For three 503 replies both versions return null, but the new one has spent those 1.5 s in between. A first-try 200 behaves exactly as today, with no sleep.

If the sleeping thread is interrupted, I restore the interrupt flag and leave the loop. success is still false, so the caller gets null, the same signal as exhausted retries, and no new checked exception leaks into refreshAuthToken or the Box subclass. The comment above the loop needs to mention the pauses. A test should count POSTs against a stub returning 503 twice then 200, and check that an interrupted thread returns null without further POSTs.

@@ -56,6 +56,12 @@
 	private static final String ACCEPT_CONTENT_TYPE_JSON = "application/json";
 
 	private static final String RESPONSE_JSON_KEY_ACCESS_TOKEN = "access_token";
+
+	// Number of POST attempts made for a token before giving up.
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+	// Pause, in milliseconds, before the second attempt; doubled before each later attempt.
+	private static final long RETRY_DELAY_MILLIS = 500L;
 
 	// The length of time, in minutes, the assertion will be valid.
 	public static final float EXPIRE_TIME_IN_FURTURE = 1f;
@@ -193,8 +199,17 @@
 		Response response = null;
 		
 		// Up to three POSTs, stopping at the first 200; e.g. statuses 500, 503, 200 succeed on the
-		// third try, while three non-200 replies leave success false.
-		while(retry < 3 && !success) {
+		// third try after pauses of 500 and 1000 ms, while three non-200 replies leave success
+		// false. An interrupt during a pause stops retrying and also leaves success false.
+		while(retry < MAX_TOKEN_ATTEMPTS && !success) {
+		    if(retry > 0) {
+		    	try {
+		    		Thread.sleep(RETRY_DELAY_MILLIS << (retry - 1));
+		    	} catch (InterruptedException e) {
+		    		Thread.currentThread().interrupt();
+		    		break;
+		    	}
+		    }
 		    response = idClient.target(url.toString())
 		    .request(REQUEST_CONTENT_TYPE)
 		    .accept(ACCEPT_CONTENT_TYPE_JSON)
